The replay sender already measures how late each frame leaves against its absolute deadline and when acknowledgements arrive, but it only writes those figures into the trace file. The process that launches it sees nothing but REPLAY_READY and REPLAY_DONE. To judge a run it has to fetch and parse the trace. Launchers should be able to ask for a one-line summary on standard output when a run succeeds. It should give the frame count, how many frames were noticeably late, the worst and mean lateness, how many acknowledgements came back, and how long the final acknowledgement trailed the last write. Runs that do not ask for it must print exactly what they print today.

Today the sender works through a fixed sequence. It reads the config and the profile from standard input, connects, and finishes TLS and login. It prints REPLAY_READY, waits for the start byte, and writes each frame at base plus profile.micros[i] microseconds. Just before writing a frame it records event 31 with the current nanoTime and the deadline, so the lateness of every frame is known at that moment. Then it throws that knowledge away. The feedback thread does the same with acknowledgements: each one becomes event 5 in the timeline and nothing else. When the run succeeds the launcher gets the single word REPLAY_DONE. That tells it the stream was fully acknowledged, but not whether pacing was clean or whether one frame slipped by several milliseconds.

The `main(String[] args)` signature already takes arguments, and the body never looks at them. That makes an argument the natural opt-in. Standard input is no good here, because it is a carefully ordered channel: config, profile, the start byte, and then any further byte or end of input closes the transport. An extra field there would change the launch format that the owning process depends on. A flag on the command line changes nothing for launchers that pass none. I will accept exactly `--summary` and keep ignoring every other argument as today, so nothing that launches the sender now starts failing.

The output is one extra line, REPLAY_SUMMARY, printed right before REPLAY_DONE and only on the success path. The closing comment already says that REPLAY_DONE appears only on success because exceptions propagate past it. Putting the summary beside it gives the summary the same guarantee for free, and I will update that comment to cover both lines. Putting it after REPLAY_DONE would be worse. A launcher that stops reading once it sees REPLAY_DONE would miss it, so before is the better order.

For the figures I want a small holder rather than a handful of loose locals. Lambdas can only capture effectively final references, and the feedback thread has to contribute its part. A private static nested class, RunStats, holds the frame count, the count of late frames, the maximum and total lateness in nanoseconds, the time the last write returned, the number of acknowledgements, and the time the final acknowledgement arrived. One reference to it is created next to the timeline and captured by the feedback lambda.

Thread safety falls out of the existing latch. The frame fields are touched only by the main thread. The acknowledgement count and the final arrival time are written only by the feedback thread, and always before it calls allAcked.countDown(). The main thread reads them only after allAcked.await returns true. CountDownLatch gives a happens-before edge from countDown to a successful await, so plain fields are enough and no atomics are needed. If the await times out, REPLAY_LAST_ACK is thrown and the summary is never built, so the main thread never reads a field the other thread may still be writing.

On lateness: the wait loop breaks only once deadline minus nanoTime is no longer positive. A timestamp taken after it is therefore never earlier than the deadline. I will still clamp the difference at zero in the helper so a negative value can never enter the mean. The wait loop always overshoots a little, so counting every frame with a positive lateness as late would make the late count equal the frame count and tell the launcher nothing. I will add a class constant of 1,000,000 nanoseconds. A frame counts as late only when it leaves more than one millisecond after its deadline. Maximum and mean are still computed over all frames, so small overshoots stay visible in those figures.

In the frame loop I will capture the send time once into a local. That local feeds both the event 31 record and the stats. The timeline then records the same instant the summary uses, rather than a second nanoTime read a few nanoseconds later. The time stored for event 31 is still "now, just after the wait", so the trace keeps its meaning. After `long written = System.nanoTime();` the same value becomes the last-written time. After the loop ends it therefore holds the moment the final write returned.

In the feedback thread the nanoTime passed to event 5 likewise moves into a local. The acknowledgement counter increases only after the monotonic and upper-bound checks pass, so a rejected acknowledgement is never counted. When acknowledged equals profile.wireBytes, the same local becomes the all-acked time before the latch opens. The early return and the REPLAY_ACK behaviour stay exactly as they are. Repeated values are still accepted, and each one counts as an acknowledgement in the summary, which is honest: it is what the relay sent.

The drain figure is the all-acked time minus the last-written time. In principle the last acknowledgement can be read just before the main thread takes `written` for the final frame, because the write may return a moment after the bytes are already acknowledged. The subtraction could then come out slightly negative, so I clamp it at zero as well.

All reported times are in microseconds, matching the unit of profile.micros, using integer division. Mean lateness divides the total by the frame count and then by a thousand. A profile with no frames cannot reach this point, because Arrays.stream(profile.sizes).max().getAsInt() already throws on an empty array. I still guard the division with a zero check so the helper is safe on its own.

Here is an example. Take a three-frame profile whose frames leave 40 µs, 2,500 µs and 300 µs after their deadlines. The relay acknowledges five times, and the final acknowledgement arrives 12 ms after the last write returned. Launched without arguments, the output is REPLAY_READY followed by REPLAY_DONE, exactly as now. Launched with `--summary`, REPLAY_DONE is preceded by "REPLAY_SUMMARY frames=3 late=1 maxLateUs=2500 meanLateUs=946 acks=5 drainUs=12000". Only the 2,500 µs frame is over the one millisecond threshold, and 2,840,000 ns divided by 3 and then by 1,000 truncates to 946. If the same run instead fails the final four-second wait, the output ends at REPLAY_READY and the exception, with or without the flag.

The header comment describes what the program reports, so it gains one sentence about the optional summary line. The class also gets a small static helper that scans args for the flag, placed after the existing daemon helper. The argument is checked first thing in main. It reads no input and has no side effects, so the order of the standard input reads stays the same.

A test should pin down several things. Without arguments the standard output lines are unchanged. With `--summary`, exactly one REPLAY_SUMMARY line appears, immediately before REPLAY_DONE. Unknown arguments are still ignored. RunStats classifies lateness at the threshold exactly: 1,000,000 ns is not late and 1,000,001 ns is. The drain figure never goes negative. On a failure path such as REPLAY_LAST_ACK or REPLAY_START, no summary is printed even when it was requested.

@@ -4,7 +4,8 @@
  * may hand the socket descriptor to a local peer. It then completes TLS and the protocol login,
  * reports REPLAY_READY and waits for a start byte. Frames are written at absolute deadlines while
  * a feedback thread checks cumulative acknowledgements. A watchdog closes the socket if the run
- * takes longer than 85 seconds.
+ * takes longer than 85 seconds. When launched with --summary it also prints one REPLAY_SUMMARY line
+ * of pacing and acknowledgement figures just before REPLAY_DONE.
  */
 package com.galtator.cast.mobile.relay;
 
@@ -30,6 +31,9 @@
 
 /** Shell launcher for an authenticated, absolute-time synthetic TLS feed. */
 public final class ReplaySender {
+    /** Frames sent more than this long after their deadline count as late in the summary. */
+    private static final long LATE_NANOS = 1_000_000L;
+
     /**
      * Daemon threads do not keep the JVM alive, so a blocked watchdog or reader cannot stop the
      * process from exiting when main returns.
@@ -40,7 +44,47 @@
         thread.start();
     }
 
+    /** Returns true when the launcher asked for a REPLAY_SUMMARY line; other arguments are ignored. */
+    private static boolean wantsSummary(String[] args) {
+        for (String arg : args) if (arg.equals("--summary")) return true;
+        return false;
+    }
+
+    /**
+     * Pacing and acknowledgement figures for one run. The frame fields are written only by the
+     * main thread; the acknowledgement fields are written by the feedback thread before it
+     * releases allAcked, so the main thread reads them safely once that latch has opened.
+     */
+    private static final class RunStats {
+        int frames;
+        int lateFrames;
+        long maxLateNanos;
+        long totalLateNanos;
+        long lastWrittenNanos;
+        long acknowledgements;
+        long allAckedNanos;
+
+        void frameSent(long deadline, long sentAt) {
+            long late = Math.max(0L, sentAt - deadline);
+            frames++;
+            totalLateNanos += late;
+            if (late > maxLateNanos) maxLateNanos = late;
+            if (late > LATE_NANOS) lateFrames++;
+        }
+
+        String summary() {
+            // The last acknowledgement can be read just before the final write's timestamp is
+            // taken, so the drain time is clamped at zero.
+            long drain = Math.max(0L, allAckedNanos - lastWrittenNanos);
+            return "REPLAY_SUMMARY frames=" + frames + " late=" + lateFrames
+                    + " maxLateUs=" + maxLateNanos / 1_000L
+                    + " meanLateUs=" + (frames == 0 ? 0L : totalLateNanos / frames / 1_000L)
+                    + " acks=" + acknowledgements + " drainUs=" + drain / 1_000L;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean summary = wantsSummary(args);
         RelayProtocol.Config config = RelayProtocol.Config.read(System.in);
         ReplayProfile profile = ReplayProfile.read(System.in);
         String classPath = System.getProperty("java.class.path", "");
@@ -52,6 +96,7 @@
         // released by the feedback thread once every wire byte is acknowledged.
         CountDownLatch sent = new CountDownLatch(1), allAcked = new CountDownLatch(1);
         FrameTimeline timeline = new FrameTimeline(new File(classPath + ".trace"));
+        RunStats stats = new RunStats();
         try (Socket socket = new Socket()) {
             socket.setTcpNoDelay(true);
             socket.connect(new InetSocketAddress(config.host, config.port), 4000);
@@ -108,11 +153,18 @@
                                     // The count may not go down or exceed the profile total, but a
                                     // repeated value is accepted.
                                     if (acknowledged < last || acknowledged > profile.wireBytes) throw new IOException("REPLAY_ACK");
-                                    timeline.record(5, 0, System.nanoTime(), 0, acknowledged, null);
+                                    long received = System.nanoTime();
+                                    timeline.record(5, 0, received, 0, acknowledged, null);
+                                    stats.acknowledgements++;
                                     // Reaching exactly wireBytes releases the main thread; on any
                                     // failure this thread just ends, and the main thread times
                                     // out.
-                                    if (acknowledged == profile.wireBytes) { allAcked.countDown(); return; }
+                                    if (acknowledged == profile.wireBytes) {
+                                        // Written before the latch opens, so the main thread sees it.
+                                        stats.allAckedNanos = received;
+                                        allAcked.countDown();
+                                        return;
+                                    }
                                     last = acknowledged;
                                 }
                                 throw new IOException("REPLAY_ACK");
@@ -141,11 +193,14 @@
                                 LockSupport.parkNanos(wait);
                             }
                             // Records the send time against the deadline, so lateness can be read
-                            // from the trace.
-                            timeline.record(31, i + 1L, System.nanoTime(), deadline, profile.sizes[i], null);
+                            // from the trace; the same instant feeds the run summary.
+                            long sentAt = System.nanoTime();
+                            timeline.record(31, i + 1L, sentAt, deadline, profile.sizes[i], null);
+                            stats.frameSent(deadline, sentAt);
                             timeline.record(3, i + 1L, System.nanoTime(), profile.sizes[i], 0, null);
                             packet.write(tls.getOutputStream());
                             long written = System.nanoTime();
+                            stats.lastWrittenNanos = written;
                             // Sample the socket's native state after the write returns.
                             long[] snapshot = SocketProbe.sample(rawFd);
                             // The snapshot is stored together with the time the write returned.
@@ -169,7 +224,9 @@
             timeline.awaitClosed(3_000);
             sent.countDown();
         }
-        // REPLAY_DONE is printed only on success, because any exception propagates past this line.
+        // REPLAY_DONE, and the REPLAY_SUMMARY line before it when --summary was given, are printed
+        // only on success, because any exception propagates past these lines.
+        if (summary) System.out.println(stats.summary());
         System.out.println("REPLAY_DONE");
         System.out.flush();
     }
